The day view in the delivery calendar loads its orders once and never again. After a pause succeeds, the goods still look pausable and another tap starts the whole pause again. After the change-delivery screen closes, the old details remain, and a first load that failed stays blank.

The day should catch up after a pause, on return from that screen, and on return after a failed load. A day that becomes empty must lose its old rows, and the no-orders note must go when orders exist. Tapping already paused goods should only say so and refresh.

The screen asks for the day's orders in exactly one place, while the view is being set up. The reply either goes to listAdapter.setData or makes layout_no_order visible, and nothing in that code ever asks again. That would be fine for a read-only list, but this one offers two actions that alter the very data it shows: pausing a goods delivery and opening ChangeDeliverActivity for an order.

The pause is the clearer case. When pauseSend succeeds, the handler posts ResultCode 6 and then 2 on the event bus and builds the dialog with the new date. It does not touch the list. Some other screen probably listens for those events, and whether one of them rebuilds this page still has to be checked, but the fragment itself does nothing to bring its own rows up to date.

Take goods with detail id "D7" and deliver status 0. Today the user taps, reads the preview message, confirms, and pauseSend answers with, say, "2024-05-03". The dialog reads "产品顺延至 2024-05-03". The goods object in the adapter still has status 0, so after closing the dialog a second tap passes the same check, calls previewPause("D7") again and can lead to a second pauseSend for a delivery that is already postponed.

With the new lines, the success handler puts "D7" into pausedDetailIds, marks the orders as stale and asks for the day again. A tap before the fresh reply finds "D7" in the set, shows a toast saying the goods are paused and the orders are refreshing, and sends no preview. Once the reply arrives the set is cleared, and the status the server sends decides again what a tap does.

I could change the status on the local goods object instead of reloading. I don't want to, because the check here only tells me that 0 means pausable; I would be guessing which other number means paused. A pause may also shift more than one field of the order. Asking the server for the day costs one request and leaves the meaning of the statuses where it belongs.

For the change-delivery screen there is no result to wait for: it is launched through a static start call that gets the host activity, the order id and the day, and nothing comes back through that call. So I mark the orders stale just before launching it and let onResume do the reload. The cost is one unneeded request when the user looks at that screen and leaves without changing anything, which is acceptable next to showing details that are no longer true.

A single boolean carries this, ordersStale. Loading sets it and only a reply clears it, so it also covers failures. If the first load fails today, ErrorConsumer handles the error and the page has no rows until its view is built again. With the flag still set and no request running, the next onResume tries once more. The same holds for a reload that fails after a pause: either the next return to the screen or a tap on the paused goods starts another attempt.

The onResume that follows the initial setup must not send a second request. That is why refreshIfStale also looks at whether a request is running, through ordersRequest.isDisposed(). A subscription made with these two consumers counts as disposed once it has finished or failed, so the test separates "still on its way" from "ended without a usable reply" with no extra bookkeeping.

Order of replies matters as well. Suppose a reload is running after a pause and the user opens the change screen before it returns. Its reply would describe the day before the change, and would clear the flag on arrival, so the return would trigger nothing. markOrdersStale therefore cancels whatever is in flight. loadOrders cancels too, so two loads can never compete over which one fills the list last.

A related corner is a pause reply that arrives while the change screen is already in front. Loading at that moment could again fetch data from before the change. The success handler therefore refreshes only when isResumed() is true; otherwise the flag stays set and onResume takes care of it. Doing this after the two events are posted also means that, if a listener replaces this page at once, the old fragment probably no longer counts as resumed and skips a pointless request.

Reloading exposes a gap in how a reply is applied. The present branch for a null or empty reply only makes layout_no_order visible, and the other branch only calls setData. With one load per view that is enough. With several, a day that had one order and now returns an empty list would show the note together with the old row, and a day going from empty to one order would show the row with the note still there. showOrders sets both sides every time: the note becomes GONE or VISIBLE, and the adapter gets either the orders or an empty list. I am assuming setData replaces rather than appends, as its name suggests; that is worth confirming in the adapter.

The tap handler now has to choose between two outcomes, so I move the preview request and its confirm dialog into a method of their own that takes the detail id. Its behaviour stays as it is: the preview message goes into ConfirmDialog, the result is kept in confirmDialog, and only confirming calls showDeliverDialog. currentDay becomes a field because the load needs it outside the setup code. The pager adapter creates these pages through newInstance, whose signature and argument keys I leave alone.

Two limits are deliberate. The set is filled only once pauseSend has succeeded, so two quick taps before that can still produce two previews as they do now; blocking earlier would need a sure way to release the block on every kind of error. And each page refreshes only its own day, so a neighbouring page that receives the postponed delivery still depends on whatever listens to the posted events.

A test should use a fake repository that counts calls. It should pin down one getOrderDetails call for setup plus the first resume, a second one after a successful pause, and a second one after returning from the change screen. It should also check that a failed first load is retried on the next resume, that tapping "D7" while its reload is pending calls previewPause no further times, that cancelling the confirm dialog causes no reload, and that going from one order to none leaves an empty adapter with the note visible, and back again hides it.

@@ -5,10 +5,13 @@
  * orders through the repository. Pausing takes two requests in order: previewPause yields a
  * message for a confirm dialog, and only confirming it calls pauseSend, whose returned date is
  * shown in a second dialog. Each subscription is registered with addDisposable, and both dialogs
- * are kept in fields so onDestroyView can close them.
+ * are kept in fields so onDestroyView can close them. The orders are loaded again after a pause,
+ * on return from ChangeDeliverActivity and on return after a failed load; ordersStale stays set
+ * until a reply has been shown.
  */
 package com.garvibex.customer.module.calender.order;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
@@ -39,7 +42,10 @@
 import com.garvibex.customer.network.ErrorConsumer;
 import com.garvibex.customer.status.ResultCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalenderOrderFragment extends BaseFragment {
 
@@ -51,6 +57,13 @@
   private CalenderOrderListAdapter listAdapter;
   private AlertDialog confirmDialog;
   private AlertDialog deliverDialog;
+  private String currentDay;
+  // The latest request for the day's orders; an older one is cancelled before it is replaced.
+  private Disposable ordersRequest;
+  // True while the list may differ from what the server holds for this day.
+  private boolean ordersStale;
+  // Goods paused from this screen whose new status has not reached the list yet.
+  private final Set<String> pausedDetailIds = new HashSet<>();
 
   /**
    * The two argument keys must match the ones initViews reads; the pager builds one fragment per
@@ -75,7 +88,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
     // The RecyclerView carries the page index as its tag.
     recyclerView.setTag(getArguments().getInt("position"));
-    String currentDay = getArguments().getString("extra_current_Day");
+    currentDay = getArguments().getString("extra_current_Day");
     listAdapter = new CalenderOrderListAdapter(currentDay);
     // Set before setAdapter so each row's goods adapter receives this listener when the row is
     // bound.
@@ -90,26 +103,14 @@
         // Only status 0 starts the pause flow, and a tap on goods with any other status does
         // nothing here.
         if (goods.getDeliver_status() == 0) {//合法性校验
-          // orderModel is assigned further down in initViews, but this code only runs on a tap,
-          // which comes after that.
-          addDisposable(orderModel.previewPause(goods.getDetail_id())
-            .subscribe(new Consumer<String>() {
-              @Override
-              public void accept(String message) throws Exception {
-                ConfirmDialog dialog = new ConfirmDialog(recyclerView);
-                // Confirming leads to showDeliverDialog; closing this dialog without confirming
-                // sends no pause request.
-                confirmDialog = dialog.setMessage(message).setOnConfirmListener(new View.OnClickListener() {
-                  @Override
-                  @Instrumented
-                  public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    showDeliverDialog(goods.getDetail_id());
-                  }
-                }).show();
-              }
-            }, new ErrorConsumer())
-          );
+          if (pausedDetailIds.contains(goods.getDetail_id())) {
+            // Already paused; only the status in the list is behind, so fetch it instead of
+            // pausing a second time.
+            ToastUtils.showToast("该产品已暂停，正在刷新订单");
+            refreshIfStale();
+          } else {
+            previewPause(goods.getDetail_id());
+          }
         }
       }
     });
@@ -125,6 +126,8 @@
           case 0:
             break;
           case 1:
+            // That screen may change this order, so onResume loads the day again afterwards.
+            markOrdersStale();
             ChangeDeliverActivity.start(getHostActivity(), calenderOrder.getId(), currentDay);
             break;
           case 2:
@@ -139,16 +142,80 @@
     recyclerView.setAdapter(listAdapter);
     // Created after the adapter is set up but before the request below, which needs it.
     orderModel = new CalenderRepositoryImpl();
-    addDisposable(orderModel.getOrderDetails(getArguments().getString("extra_current_Day"))
+    loadOrders();
+  }
+
+  /**
+   * Requests the day's orders. ordersStale is cleared only when a reply is shown, so a load that
+   * fails is tried again by the next refreshIfStale.
+   */
+  private void loadOrders() {
+    ordersStale = true;
+    cancelOrdersRequest();
+    ordersRequest = orderModel.getOrderDetails(currentDay)
       .subscribe(new Consumer<List<CalenderOrder>>() {
         @Override
         public void accept(List<CalenderOrder> calenderOrders) throws Exception {
-          // A null or empty reply shows the note and leaves the adapter's data as it was.
-          if (calenderOrders == null || calenderOrders.isEmpty()) {
-            layout_no_order.setVisibility(View.VISIBLE);
-          } else {
-            listAdapter.setData(calenderOrders);
-          }
+          showOrders(calenderOrders);
+        }
+      }, new ErrorConsumer());
+    addDisposable(ordersRequest);
+  }
+
+  /**
+   * Sets both the note and the rows on every reply, because an earlier reply may have left either
+   * of them on screen.
+   */
+  private void showOrders(List<CalenderOrder> calenderOrders) {
+    ordersStale = false;
+    pausedDetailIds.clear();
+    if (calenderOrders == null || calenderOrders.isEmpty()) {
+      layout_no_order.setVisibility(View.VISIBLE);
+      listAdapter.setData(new ArrayList<CalenderOrder>());
+    } else {
+      layout_no_order.setVisibility(View.GONE);
+      listAdapter.setData(calenderOrders);
+    }
+  }
+
+  /**
+   * A reply still on its way was asked for before the user's action, so it is cancelled rather
+   * than allowed to clear the flag.
+   */
+  private void markOrdersStale() {
+    ordersStale = true;
+    cancelOrdersRequest();
+  }
+
+  private void refreshIfStale() {
+    boolean loading = ordersRequest != null && !ordersRequest.isDisposed();
+    if (ordersStale && !loading) {
+      loadOrders();
+    }
+  }
+
+  private void cancelOrdersRequest() {
+    if (ordersRequest != null) {
+      ordersRequest.dispose();
+    }
+  }
+
+  private void previewPause(final String detailId) {
+    addDisposable(orderModel.previewPause(detailId)
+      .subscribe(new Consumer<String>() {
+        @Override
+        public void accept(String message) throws Exception {
+          ConfirmDialog dialog = new ConfirmDialog(recyclerView);
+          // Confirming leads to showDeliverDialog; closing this dialog without confirming
+          // sends no pause request.
+          confirmDialog = dialog.setMessage(message).setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+              VdsAgent.onClick(this, view);
+              showDeliverDialog(detailId);
+            }
+          }).show();
         }
       }, new ErrorConsumer())
     );
@@ -163,6 +230,12 @@
           // before the dialog is built.
           EventBusUtil.post(new ResultCode<>(6));
           EventBusUtil.post(new ResultCode<>(2));
+          pausedDetailIds.add(detailId);
+          markOrdersStale();
+          // Behind another screen the reload is left to onResume.
+          if (isResumed()) {
+            refreshIfStale();
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
           // recyclerView is passed as parent only to supply layout params; false keeps the view
           // detached so the dialog can hold it.
@@ -192,6 +265,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Does nothing while the first load from initViews is still running.
+    refreshIfStale();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Called after super so that neither dialog stays on screen once the view is gone.
